The setters that reshape text before storing it each carry their own copy of the rule. The copies have already drifted apart. Kinds 15 and 20 keep every decimal point, so "1.2.3" is stored as is. The send sheet's amount field keeps only the first point and stores "1.23". Each shortening kind also hard-codes its own length in its own branch.

Every numeric entry should produce the same, parseable amount text as the amount field. Each shortening length should be stated once, so the next change to these rules cannot leave one copy behind.

Today several branches of invoke do more than cast and store. Cases 15 and 20 each have their own character loop. Each loop uses the method-level counter i and keeps any char for which Character.isDigit is true or which equals '.'. Cases 16, 17, 23 and 26 each call pe.o_2.D0 with a literal (140, 80, 80 and 60) before storing the result. Separately, amountChanged, which the three-argument constructor routes every value through, has a third filter. That filter keeps digits too, but it uses a point flag so that only the first '.' survives.

So there are three copies of what is meant to be one amount rule, and they disagree. The comment in case 15 even spells it out: "1.2.3" stays "1.2.3" there, unlike in amountChanged. A field wired to kind 15 or 20 can therefore hold text that no number parser accepts. The transfer screen's amount field, which goes through amountChanged, cannot. The drift is exactly what duplicated reshaping code invites. The second loop in case 20 is a line-for-line copy of the first, down to the shared i counter that is declared once at the top of invoke only so these loops can use it.

The shortening kinds have the same shape of problem in a milder form. Each limit lives as a literal inside its own branch. The only record of which kind uses which number is a comment in case 16 that lists the others by hand, and that comment goes stale the moment someone adjusts one branch.

I want one amount filter and one place that knows the shortening limits. The existing filter in amountChanged is the right one to keep: it is the stricter rule and the one the real amount field already relies on. I pull its loop out into a private static helper that takes the text and returns the filtered string. amountChanged then becomes a three-step method: store the helper's result, clear errorState, return Unit.INSTANCE. The order of the two setValue calls stays as it is, filtered text first and then the cleared error, and it still happens on every call.

Cases 15 and 20 then collapse into one branch with both labels. It keeps the existing cast and Intrinsics.checkNotNullParameter(text, "it") and stores the helper's result. With the two private loops gone, nothing uses i any more, so its declaration at the top of invoke goes too. The other uses of mode, unit and target there are untouched.

For the shortening kinds I add a small static method that maps a kind to its limit: 140 for 16, 80 for 17 and 23, 60 for 26. It throws IllegalArgumentException for any other kind. That throw can only fire if a later edit routes a new kind into these branches without giving it a limit, and I would rather that fail loudly than silently pick a default.

Cases 16 and 17 merge into one branch that passes textLimit(mode) to pe.o_2.D0. Cases 23 and 26 merge into another. I keep the two groups separate rather than folding all four into one, because 16 and 17 also read MediaGrid.items between shortening and storing, and 23 and 26 do not. Keeping that read exactly where it was means any class initialisation it triggers still happens at the same point. A single merged branch would need a kind check around the read, which is uglier than two short groups.

I considered pointing cases 15 and 20 at amountChanged itself. That does not work: amountChanged unconditionally writes null into errorState, and errorState is null for every setter built with the two-argument constructor. So the plain kinds would throw a NullPointerException. Sharing the pure filter and leaving the error clearing in amountChanged keeps the two paths honest about what they do.

I also considered going further and merging every identical "cast to String and store" branch into one block of labels. That would touch almost the whole switch for no behavioural gain. The duplicated plain-text branches have nothing to drift on, so I leave them alone.

Take the input "1.2.3". Under the present lines, kind 15 or 20 stores "1.2.3". Under the new lines it stores "1.23", the same as the amount field already stores. "$4,50" becomes "450" both before and after, because the comma and dollar sign were already dropped. "..5" changes from "..5" to ".5". "abc" stores the empty string in both versions. A null value still fails in checkNotNullParameter with the "it" parameter name, before the filter is reached.

For the shortening kinds nothing observable changes. Kind 17, which a chat screen uses for a label, still gets pe.o_2.D0(80, text). Kind 23, which the profile code uses for a name, still gets 80. 16 still gets 140 and 26 still gets 60. MediaGrid.items is still read after shortening and before storing for 16 and 17 only.

The three-argument path is unchanged from the outside. The transfer screen builds its amount setter with kind 24 and an error state, and invoke still diverts it to amountChanged before the switch. It therefore still gets first-dot filtering and a cleared error. The amount helper also keeps the existing behaviour on null: amountChanged would previously have failed on text.toCharArray(), and the helper fails the same way. The only difference callers can notice is the one the task asks for: kinds 15 and 20 now drop every decimal point after the first.

Several comments become false and need mending. The case 15 comment about every dot being kept is replaced with one that states the first-point rule. The case 16 comment that enumerated the other kinds' literals now points at the limit helper. The class header gains a sentence saying kinds 15 and 20 share the amount field's filter. The comment on the filter itself moves with it and now talks about returning the empty string rather than storing it.

A test should pin down that kinds 15 and 20 and the three-argument setter all store "120.50" for "1,2a0.5.0" and "1.23" for "1.2.3". It should check that the three-argument setter still leaves errorState null after each call. It should also check that kinds 16, 17, 23 and 26 pass 140, 80, 80 and 60 respectively to the shortening call.

@@ -2,7 +2,9 @@
  * Routes a single incoming value into one state object, with kind choosing how the value is cast,
  * filtered or shortened before setValue. The two-argument constructor produces plain setters. The
  * three-argument one also sets errorState, after which invoke bypasses kind and treats every value
- * as amount text. a, the ge.c_2 entry point, calls invoke.
+ * as amount text. a, the ge.c_2 entry point, calls invoke. Kinds 15 and 20 filter with the same
+ * rule as that amount text, and the four shortening kinds take their lengths from one place,
+ * textLimit.
  */
 package app.trade;
 
@@ -34,7 +36,6 @@
       int mode = this.kind;
       Unit unit = Unit.INSTANCE;
       u0.s0_2 target = this.state;
-      int i = 0;
       switch(mode) {
       case 0: {
          // Casts through Integer, so a Number of any other type throws ClassCastException here.
@@ -135,42 +136,26 @@
          }
 
          return unit;
-      case 15: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         // keep only digits and the decimal point
-         for(; i < length; i++) {
-            char c = text.charAt(i);
-            // Every dot is kept, unlike in amountChanged: "1.2.3" stays "1.2.3", while "$4,50"
-            // becomes "450".
-            if(Character.isDigit(c) || c == '.') {
-               builder.append(c);
-            }
-         }
-
-         target.setValue(builder.toString());
-         return unit;
-      }
-      case 16: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         // Stores what pe.o_2.D0 returns for 140 and the text, not the raw text. Cases 17 and 23
-         // pass 80 and case 26 passes 60.
-         String truncated = pe.o_2.D0(140, text);
+      case 15:
+      case 20: {
+         String text = (String)value;
+         Intrinsics.checkNotNullParameter(text, "it");
+         // Digits and the first decimal point survive, the same rule as amountChanged: "1.2.3"
+         // becomes "1.23", while "$4,50" becomes "450".
+         target.setValue(amountText(text));
+         return unit;
+      }
+      case 16:
+      case 17: {
+         String text = (String)value;
+         Intrinsics.checkNotNullParameter(text, "it");
+         // Stores what pe.o_2.D0 returns for the kind's limit and the text, not the raw text;
+         // textLimit holds the limit of every shortening kind.
+         String truncated = pe.o_2.D0(textLimit(mode), text);
          List items = MediaGrid.items;
          target.setValue(truncated);
          return unit;
       }
-      case 17: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = pe.o_2.D0(80, text);
-         List items = MediaGrid.items;
-         target.setValue(truncated);
-         return unit;
-      }
       case 18: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
@@ -183,23 +168,6 @@
          target.setValue(text);
          return unit;
       }
-      case 20: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         // keep only digits and the decimal point
-         for(; i < length; i++) {
-            char c = text.charAt(i);
-            // Same filter as case 15, so every dot survives here too.
-            if(Character.isDigit(c) || c == '.') {
-               builder.append(c);
-            }
-         }
-
-         target.setValue(builder.toString());
-         return unit;
-      }
       case 21: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
@@ -212,10 +180,12 @@
          target.setValue(text);
          return unit;
       }
-      case 23: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = pe.o_2.D0(80, text);
+      case 23:
+      case 26: {
+         String text = (String)value;
+         Intrinsics.checkNotNullParameter(text, "it");
+         // Same shortening as 16 and 17, without touching MediaGrid.items.
+         String truncated = pe.o_2.D0(textLimit(mode), text);
          target.setValue(truncated);
          return unit;
       }
@@ -233,13 +203,6 @@
          target.setValue(Boolean.valueOf(flag));
          return unit;
       }
-      case 26: {
-         String text = (String)value;
-         Intrinsics.checkNotNullParameter(text, "it");
-         String truncated = pe.o_2.D0(60, text);
-         target.setValue(truncated);
-         return unit;
-      }
       case 27: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
@@ -283,9 +246,9 @@
     }
 
     /** Keeps digits and the first decimal point, so "1,2a0.5.0" becomes "120.50". */
-    private Object amountChanged(String text) {
+    private static String amountText(String text) {
         StringBuilder amount = new StringBuilder();
-        // Input without digits, such as "abc", stores the empty string.
+        // Input without digits, such as "abc", gives the empty string.
         boolean point = false;
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
@@ -295,9 +258,29 @@
                 amount.append(c);
             }
         }
+        return amount.toString();
+    }
+
+    /** The length handed to pe.o_2.D0 by each shortening kind. */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case 16:
+                return 140;
+            case 17:
+            case 23:
+                return 80;
+            case 26:
+                return 60;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not shorten text");
+        }
+    }
+
+    /** The amount field: filters text like kinds 15 and 20, then clears errorState. */
+    private Object amountChanged(String text) {
         // The filtered text is written before the error is cleared, and both happen on every call,
         // even when the filter removed nothing.
-        this.state.setValue(amount.toString());
+        this.state.setValue(amountText(text));
         this.errorState.setValue(null);
         return Unit.INSTANCE;
     }
